Location text can only hold coordinates as plain decimal degrees. Positions copied from maps, survey sheets or GPS displays usually come as degrees, minutes and seconds with a hemisphere letter, for example 48°8'24"N,11°34'48"E. Today such text, in a string or in the latitude and longitude values of a map or JSON object, fails with a NumberFormatException, so users have to convert by hand first.

Location should accept that notation for latitude and longitude, and offer a way to write a location back out in it. Plain decimal input must keep its present result, and malformed text must still fail.

Location reads its text form in fromString by splitting on commas and passing each part straight to Double.parseDouble. Longitude is parsed first, because the constructor takes longitude before latitude. The map form goes through toDouble, which also just calls Double.parseDouble on value.toString(). So the only notation either path understands is whatever Java's double parser takes: decimal numbers, exponents, hex floats, NaN and Infinity, with surrounding spaces ignored. Sexagesimal coordinates are the common way positions are written outside software, and there is nothing in between. The string "48°8'24\"N,11°34'48\"E,520" throws a NumberFormatException at the longitude part, since that part is evaluated first, and the same text under the latitude or longitude key of a map fails the same way. Callers such as the primitive-type utilities call fromString on user-supplied values, so the gap shows up directly for users.

I want fromString and fromMap to accept degrees, minutes and seconds for the two angular parts. I also want a formatting method, so the notation can be produced as well as read. Elevation stays a plain number everywhere, because metres have no sexagesimal form.

The most important constraint is that nothing which parses today may parse differently. Double.parseDouble takes several shapes that could look like the new notation: "48d" is 48.0 because of the type suffix, and "1E5" is 100000. So the new parser must be a fallback and not a replacement. A parseCoordinate helper tries Double.parseDouble first and returns its value when it succeeds. Only on NumberFormatException does it try the degree notation. If that notation does not match either, it rethrows the original exception object, so garbage text fails exactly as it does now, with the same message. This ordering is why I do not reach for a single regex that handles both plain and sexagesimal input: the plain path would then drift from Java's own rules in small ways.

The degree parser is a small hand-written scanner rather than a regex with nested optional groups. The shape is: an optional hemisphere letter at the start or the end, or else an optional sign; then one to three unsigned numbers for degrees, minutes and seconds. The numbers are separated by whitespace or by the degree, minute and second marks, including the typographic prime and double prime. I replace every mark with a space and split on whitespace. Position then decides meaning, so "48°8'24\"" and "48 8 24" read the same. The cost is that a stray mark in the wrong slot is not caught; "30'" alone reads as 30 degrees. I accept that looseness because the marks carry no more information than the order does. Each part must match digits with an optional fraction, which keeps exponents and nested signs out, and only the last part may have a fraction. So "48 8.4" is fine, but "48.5 30" is rejected as ambiguous.

Hemisphere letters need axis awareness: N and S belong to latitude, E and W to longitude, and S and W negate. I pass the allowed pair to the parser as a two-letter constant whose second letter is the negative direction. A letter that is one of NSEW but belongs to the other axis throws a NumberFormatException naming the axis, because "48 E" as a latitude is clearly a mistake and deserves a clear message. A letter outside NSEW just means "not this shape", so the original exception comes back. A sign together with a hemisphere letter, as in "-48 N", is contradictory and gets its own NumberFormatException. Minutes or seconds of 60 or more do too. Every new failure is still a NumberFormatException, so any caller catching that, or IllegalArgumentException, keeps working.

Take "48°8'24\"N,11°34'48\"E,520". Today it throws at the longitude part. With the fallback, the longitude part fails Double.parseDouble, the trailing E is taken as the hemisphere, the marks become spaces, and 11 + 34/60 + 48/3600 gives about 11.58. Latitude gives about 48.14 in the same way, and elevation is 520.0 from the unchanged plain parse. By contrast "48.1,11.5,520" never leaves the first branch of parseCoordinate, so it still gives latitude 48.1, longitude 11.5, elevation 520.0. The argument order into the constructor stays longitude first, so the parts are still evaluated in the same order as before.

One case does change. Text such as "4e" used to fail as an incomplete exponent. As a longitude it now reads as 4 degrees east, and as a latitude it fails with the hemisphere message instead of the parser's. I think that is the right reading of the text, and it is still an exception where it fails.

fromMap needs the same fallback, so toDouble gains a parameter for the allowed hemisphere pair. Latitude and longitude pass their pairs, and elevation passes null to keep the plain parse. Numeric values from JSON arrive as numbers whose toString is always something Double.parseDouble accepts, so they never reach the new path, and missing keys still give 0.0 before any parsing happens. The comment in fromMap that says non-numeric text throws is now only half true, so it needs rewording. The comment in fromString about Double.parseDouble ignoring spaces needs extending, and the class javadoc and file header should mention the notation.

For output, I add toDegreesMinutesSecondsString, which writes latitude and longitude as degrees, minutes, and seconds with three decimals, a hemisphere letter, and then the elevation as toString writes it. Computing minutes and seconds from doubles with repeated subtraction risks outputs like 59.9999 seconds, or 60.000 after rounding. So I round the absolute value once to whole milliarcseconds as a long, and then split it with integer division and remainder. That can never carry into an impossible 60. For new Location(11.58, 48.14) this gives 48°8'24.000"N,11°34'48.000"E,0.0, and fromString reads that back to within a milliarcsecond. Zero and -0.0 both print as N or E, because the hemisphere is chosen by value < 0; a round trip therefore loses the sign of negative zero, which matters to compareTo, isDefaultValue, equals and hashCode. NaN, infinities, and magnitudes of 1e12 degrees or more, where the long would overflow, fall back to Double.toString. That output is still accepted by fromString's first branch, so the round trip holds even for those.

I keep the existing key constants and the toString form unchanged. The map and stream formats are stored data, and the default text form is what LocationPrimitive hands out. The new method is additive, and toMap, writeToStream and readFromStream are untouched. The marks are written as unicode escapes in the source so the file's encoding does not matter.

Tests should pin down a few things. Every plain decimal form parses as before, including hex floats, exponents, "48d" and NaN. Full, partial and letter-prefixed degree forms parse to the expected values. Lowercase hemisphere letters work. Mismatched axes, sign plus letter, and minutes of 60 throw NumberFormatException. fromMap accepts a degree string under latitude but not under elevation. The formatter round-trips negative values such as -0.5, written as 0°30'0.000"S.

@@ -3,7 +3,9 @@
  * JSON and a binary stream. Every parser builds through the longitude-first constructor and then
  * sets elevation. The map form uses the three key constants and the stream form writes three
  * doubles in latitude, longitude, elevation order, so readFromStream must keep the same order as
- * writeToStream.
+ * writeToStream. Latitude and longitude text, in fromString and in map values, may also be written
+ * in degrees, minutes and seconds with hemisphere letters, and toDegreesMinutesSecondsString writes
+ * that form back out.
  */
 package com.brilabex.types.primitives.structs;
 
@@ -22,7 +24,8 @@
 /**
  * A geographic position. The text form is "latitude,longitude,elevation"; the two-argument
  * constructor takes longitude first. Ordering compares latitude, longitude, then elevation. A part
- * set to null keeps its default, 0.
+ * set to null keeps its default, 0. When read from text, latitude and longitude may be decimal
+ * degrees or degrees, minutes and seconds with an optional N/S or E/W letter.
  */
 @BrilabexExtensionApiClass(since = { 6, 6 }, canInstantiate = true)
 public class Location {
@@ -30,6 +33,14 @@
 	public static final String LATITUDE = "latitude";
 	public static final String LONGITUDE = "longitude";
 	public static final String ELEVATION = "elevation";
+
+	// Hemisphere letters allowed for each axis in degrees/minutes/seconds text; the second letter
+	// of each pair is the negative direction.
+	private static final String LATITUDE_HEMISPHERES = "NS";
+	private static final String LONGITUDE_HEMISPHERES = "EW";
+	// Degree, minute and second marks, plain and typographic; when parsing they only separate parts.
+	private static final String DMS_MARKS = "\u00b0'\"\u2032\u2033";
+	private static final long MILLIARCSECONDS_PER_DEGREE = 3600000L;
 
 	// Fields start at 0.0 and the setters turn null into 0.0, so compareTo, toString and
 	// writeToStream can unbox them without a null check.
@@ -103,6 +114,29 @@
 		return _latitude + "," + _longitude + "," + _elevation;
 	}
 
+	/**
+	 * Formats the location as "latitude,longitude,elevation" with latitude and longitude in
+	 * degrees, minutes and seconds (three decimals) followed by a hemisphere letter, and elevation
+	 * as in toString. fromString reads the result back. A coordinate that is not finite or too
+	 * large for this form is written as a plain number.
+	 */
+	public String toDegreesMinutesSecondsString() {
+		return formatDms(_latitude, LATITUDE_HEMISPHERES) + "," + formatDms(_longitude, LONGITUDE_HEMISPHERES) + "," + _elevation;
+	}
+
+	private static String formatDms(double value, String hemispheres) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) >= 1.0e12) {
+			return Double.toString(value);
+		}
+		// Rounding once to whole milliarcseconds keeps minutes and seconds from reaching 60.
+		long total = Math.round(Math.abs(value) * MILLIARCSECONDS_PER_DEGREE);
+		long degrees = total / MILLIARCSECONDS_PER_DEGREE;
+		long minutes = (total / 60000L) % 60L;
+		long millis = total % 60000L;
+		String fraction = Long.toString(1000L + millis % 1000L).substring(1);
+		return degrees + "\u00b0" + minutes + "'" + (millis / 1000L) + "." + fraction + "\"" + hemispheres.charAt(value < 0 ? 1 : 0);
+	}
+
 	// Null or empty text gives the default location; a missing elevation is 0.
 	@BrilabexExtensionApiMethod(since = { 6, 6 })
 	public static Location fromString(String value) {
@@ -110,12 +144,13 @@
 		if (value != null && !value.trim().isEmpty()) {
 			// Parts are not trimmed here, but Double.parseDouble ignores surrounding spaces; e.g.
 			// "48.1,11.5,520" gives latitude 48.1, longitude 11.5, elevation 520, and any fourth
-			// part is ignored.
+			// part is ignored. Latitude and longitude may instead be degrees, minutes and seconds
+			// with marks or spaces and an N/S or E/W letter; elevation is always a plain number.
 			String[] sValues = value.split(",");
 			if (sValues.length < 2) {
 				throw new IllegalArgumentException("Illegal string format, expect latitude,longitude[,elevation]");
 			}
-			location = new Location(Double.parseDouble(sValues[1]), Double.parseDouble(sValues[0]));
+			location = new Location(parseCoordinate(sValues[1], LONGITUDE_HEMISPHERES), parseCoordinate(sValues[0], LATITUDE_HEMISPHERES));
 			if (sValues.length > 2) {
 				location.setElevation(Double.parseDouble(sValues[2]));
 			}
@@ -127,17 +162,94 @@
 		return fromMap(props.toMap());
 	}
 
-	// Accepts numbers or numeric text; a missing key is 0.
+	// Accepts numbers or numeric text, and degrees/minutes/seconds text for latitude and
+	// longitude; a missing key is 0.
 	public static Location fromMap(Map<?, ?> props) {
-		// Values go through toString and Double.parseDouble, so 5 and "5" both give 5.0;
-		// non-numeric text throws NumberFormatException.
-		Location location = new Location(toDouble(props.get(LONGITUDE)), toDouble(props.get(LATITUDE)));
-		location.setElevation(toDouble(props.get(ELEVATION)));
+		// Values go through toString and Double.parseDouble, so 5 and "5" both give 5.0; latitude
+		// and longitude text that is not a plain number is tried as degrees, minutes and seconds,
+		// and any other text throws NumberFormatException.
+		Location location = new Location(toDouble(props.get(LONGITUDE), LONGITUDE_HEMISPHERES), toDouble(props.get(LATITUDE), LATITUDE_HEMISPHERES));
+		location.setElevation(toDouble(props.get(ELEVATION), null));
 		return location;
 	}
 
-	private static double toDouble(Object value) {
-		return (value == null) ? 0.0 : Double.parseDouble(value.toString());
+	// A null hemispheres pair means a plain number only, as for elevation.
+	private static double toDouble(Object value, String hemispheres) {
+		if (value == null) {
+			return 0.0;
+		}
+		return (hemispheres == null) ? Double.parseDouble(value.toString()) : parseCoordinate(value.toString(), hemispheres);
+	}
+
+	// Plain numbers keep Double.parseDouble's result; only text it rejects is tried as degrees,
+	// minutes and seconds, and text of neither shape rethrows the original exception.
+	private static double parseCoordinate(String text, String hemispheres) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			Double value = parseDms(text, hemispheres);
+			if (value == null) {
+				throw e;
+			}
+			return value;
+		}
+	}
+
+	// Reads a coordinate in degrees, minutes and seconds: an optional hemisphere letter at the
+	// start or the end, or else an optional sign, then up to three numbers separated by spaces or
+	// marks, e.g. 48 8 24 N, N 48 8.4 or -11 34 48. Returns null when the text has no such shape.
+	private static Double parseDms(String text, String hemispheres) {
+		String rest = text.trim();
+		if (rest.isEmpty()) {
+			return null;
+		}
+		char hemisphere = 0;
+		char first = Character.toUpperCase(rest.charAt(0));
+		char last = Character.toUpperCase(rest.charAt(rest.length() - 1));
+		if (Character.isLetter(first)) {
+			hemisphere = first;
+			rest = rest.substring(1).trim();
+		} else if (Character.isLetter(last)) {
+			hemisphere = last;
+			rest = rest.substring(0, rest.length() - 1).trim();
+		}
+		if (hemisphere != 0) {
+			if ("NSEW".indexOf(hemisphere) < 0) {
+				return null;
+			}
+			if (hemispheres.indexOf(hemisphere) < 0) {
+				throw new NumberFormatException("Hemisphere " + hemisphere + " does not fit " + (LATITUDE_HEMISPHERES.equals(hemispheres) ? LATITUDE : LONGITUDE) + ": " + text);
+			}
+		}
+		boolean negative = rest.startsWith("-");
+		if (negative || rest.startsWith("+")) {
+			if (hemisphere != 0) {
+				throw new NumberFormatException("Sign and hemisphere cannot both be given: " + text);
+			}
+			rest = rest.substring(1).trim();
+		}
+		for (int i = 0; i < DMS_MARKS.length(); i++) {
+			rest = rest.replace(DMS_MARKS.charAt(i), ' ');
+		}
+		String[] parts = rest.trim().split("\\s+");
+		if (parts.length > 3) {
+			return null;
+		}
+		double result = 0.0;
+		double scale = 1.0;
+		for (int i = 0; i < parts.length; i++) {
+			// Only the last part may carry a fraction, as in 48 8.4 or 48 8 24.5.
+			if (!parts[i].matches("\\d+(\\.\\d+)?") || (i < parts.length - 1 && parts[i].indexOf('.') >= 0)) {
+				return null;
+			}
+			double number = Double.parseDouble(parts[i]);
+			if (i > 0 && number >= 60.0) {
+				throw new NumberFormatException("Minutes and seconds must be below 60: " + text);
+			}
+			result += number / scale;
+			scale *= 60.0;
+		}
+		return (negative || hemisphere == hemispheres.charAt(1)) ? -result : result;
 	}
 
 	public Map<String, Object> toMap() {
